When the stop-amount dialog layout lacks several of its required views, binding fails naming only the first one. Fixing that view just reveals the next failure on the following run. The error should name every missing view at once.

Today `bind` looks up the five children in a fixed order inside the labelled `missingId` block. On the first null it breaks out. It then resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the throw already admits the weakness: after fixing the reported id, a later lookup may still fail on the next run. A layout that drifts from what this binding expects can take as many as five build-and-run cycles to diagnose.

I want to keep the success path as it is. The labelled block with its typed lookups and the positional constructor call stays untouched, and only the failure path grows. After the break, I keep the failing `id` as the leading name. Then I walk a new static array of the five required ids, in the same order as the lookups, and append the resource name of every other id whose lookup also returns null. Ids checked before the failing one were already found, so the scan only adds names from later lookups. The array is written once, near the fields, so it is easy to keep aligned with the lookups. Rewriting the whole method into a collect-then-check form would also work, but it would touch every lookup for no gain on the path that succeeds.

Example: a layout that lacks both 2131297882 and 2131296835. Today the message names only the resource of 2131297882. With the change, the message is the same prefix followed by the name for 2131297882, then ", ", then the name for 2131296835. When exactly one view is missing, the message text is unchanged from today. The exception type and the prefix stay the same, so any caller catching it behaves the same. The dialog's own use of `inflate` and the typed fields is unaffected.

One edge case: `getResourceName` can throw for an id the resources do not know. That risk already exists today for the first id and now applies to the extra ids too. A test should bind a root missing two children and check that both names appear, with the first-looked-up one leading.

@@ -24,6 +24,13 @@
 public final class DialogStopAmountBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Every id that bind requires, in lookup order, so a failed bind can name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296605, R.id.image_view, 2131297882, 2131298348, 2131296835
+  };
 
   /**
    * Holds the edit field under 2131296605, an id distinct from the edit fields of the profile and
@@ -125,9 +132,15 @@
       return new DialogStopAmountBinding((LinearLayout) rootView, editText, imageView, firstTextView,
           secondTextView, ivClose);
     }
-    // The exception names the first missing id only; after fixing it, a later lookup may still
-    // fail on the next run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every missing id, the first failed lookup leading, so one run reports
+    // all views the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
